The gomoku round test only looks at the one square where an opponent's stone should land. A stray or duplicated stone, an earlier stone that vanishes, or my own stone in the opponent's colour would go unnoticed. The test should check the opponent's stones across the whole board at each step.

After my tap at (7,7) goes out as a packet, the test pushes an opponent's move to (8,6) and waits until the pixel at that centre is exactly Color.BLUE, then does the same for the winning move at (9,6). Each wait reads a single point. Nothing establishes that the board has no blue before the first move, nothing looks at other cells, and once the wait for (9,6) starts, nobody returns to (8,6). The round can therefore pass on a board that is visibly wrong.

I want each step to state the full set of opponent stones. A second helper beside pixel fits: it renders the board once and lists every cell whose centre is blue. Calling pixel for all 225 cells would work too, but it draws a fresh bitmap on every call, which is wasteful. I keep both existing waits, since they let the looper catch up with the socket, and follow each with an equality assertion, so a failure prints the cells that were actually found.

Take a cell size of 40 and a board that draws the first move at (8,6) and also, wrongly, at (6,8). Today the read at 340,260 is blue and the test moves on. With the whole-board check the result is "blue 6,8 8,6" against an expected "blue 8,6", and it fails. Likewise, if the winning frame wipes the earlier stone, the present wait on (9,6) is satisfied, while the new check gets "blue 9,6" instead of "blue 8,6 9,6".

The list has a fixed order, column first and then row, so the expected text is stable. An empty board gives just "blue", which is what I expect straight after my own move. My stone is probably drawn in another colour; whether it appears at once or only later, (7,7) must never be in the list. That also relies on the board's background and grid not being pure blue at any cell centre, which is probably so, and the first assertion pins it down.

@@ -46,21 +46,40 @@
         // expected packet names the cell as XY "7,7".
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 7.5f * cell, 7.5f * cell, 0));
         idleUntil(() -> received("\"shId\":272,\"roomId\":40004,\"XY\":\"7,7\""));
+        // My own move must not put a stone of the opponent's colour anywhere.
+        assertEquals("blue", blueCells(board, cell));
 
         server.send(10001, 142, "{\"roomId\":40004,\"uid\":10002,\"x\":\"8\",\"y\":\"6\",\"nextUser\":10001}");
         // The opponent's stone is recognised only by colour: the pixel at the centre of cell (8,6)
         // must be exactly Color.BLUE.
         idleUntil(() -> pixel(board, 8.5f * cell, 6.5f * cell) == Color.BLUE);
+        assertEquals("blue 8,6", blueCells(board, cell));
 
         server.send(10001, 142, "{\"roomId\":40004,\"uid\":10002,\"x\":\"9\",\"y\":\"6\",\"winner\":10002,\"loser\":10001,"
                 + "\"winScore\":12,\"lostScore\":3}");
         idleUntil(() -> pixel(board, 9.5f * cell, 6.5f * cell) == Color.BLUE);
+        assertEquals("blue 8,6 9,6", blueCells(board, cell));
         // After the winning frame, three seconds pass on the looper before the result screen is
         // read; it carries the game id, winner uid and winner name as string extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MoregameActivity result = next(game, MoregameActivity.class);
         assertEquals("142 10002 Bob", result.getIntent().getStringExtra("gameid") + " "
                 + result.getIntent().getStringExtra("winuid") + " " + result.getIntent().getStringExtra("rightname"));
+    }
+
+    /** Renders the board once and lists, column by column, each cell whose centre is exactly Color.BLUE. */
+    private static String blueCells(View board, float cell) {
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        StringBuilder cells = new StringBuilder("blue");
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (bitmap.getPixel((int) ((x + 0.5f) * cell), (int) ((y + 0.5f) * cell)) == Color.BLUE) {
+                    cells.append(' ').append(x).append(',').append(y);
+                }
+            }
+        }
+        return cells.toString();
     }
 
     /**
